Adding a document that a shared library already lists still reports success. So does removing a document the library never held. Callers cannot tell a real change from a no-op, and may confirm an addition or removal that never happened. Both calls should report success only when the library actually changes.

Today `addDocumentToLibrary` and `removeDocumentFromLibrary` look the library up and return false only when it is missing. Otherwise they call `lib.addDocument` or `lib.removeDocument` and return true without condition. The comment above the add path admits that an ID already present is silently ignored and true is still returned. The remove path has the same gap: `removeDocument` discards the result of `documentIds.remove`, so a missing ID looks the same as one that was removed. The cause is that the `SharedLibrary` methods return void and never pass their outcome back.

I want the outcome to come from the library itself rather than be recomputed in the manager. One option is for the manager to call `getDocumentIds().contains(...)` before delegating. That duplicates the check `addDocument` already makes and splits one decision across two classes. Instead, `addDocument` returns false when the ID is already listed and true after appending it. `removeDocument` returns what `List.remove(Object)` reports. The manager methods then return that value. The change from void to boolean is source compatible for any caller that ignores the result.

For the edge cases: an unknown library still yields false, as before. The lists still hold each ID at most once, so the class comment that one remove clears an ID stays true. The comment claiming true means only that the library exists becomes false, and I replace it with one describing both false cases. The remove path gets a matching comment. Order of `documentIds` is unaffected. A test should pin down four cases: a first add returns true, a repeated add returns false, removing a listed ID returns true, and removing it again returns false. Unknown library IDs should still give false.

Take a library "lib1" that already lists "doc1". Today `addDocumentToLibrary("lib1", "doc1")` returns true and the list is unchanged. Afterwards it returns false. Likewise, `removeDocumentFromLibrary("lib1", "docX")` returns true today and false afterwards. With "docX" absent, the list stays ["doc1"] either way.

@@ -80,10 +80,9 @@
     public boolean addDocumentToLibrary(String libraryId, String documentId) {
         SharedLibrary lib = libraries.get(libraryId);
         if (lib == null) return false;
-        lib.addDocument(documentId);
-        // true means only that the library exists: a document ID already present is ignored by
-        // addDocument, yet this still reports true.
-        return true;
+        // false when the library is unknown or the document ID is already listed, since
+        // addDocument then leaves the library unchanged.
+        return lib.addDocument(documentId);
     }
 
     /**
@@ -92,8 +91,8 @@
     public boolean removeDocumentFromLibrary(String libraryId, String documentId) {
         SharedLibrary lib = libraries.get(libraryId);
         if (lib == null) return false;
-        lib.removeDocument(documentId);
-        return true;
+        // false when the library is unknown or the document ID was not listed.
+        return lib.removeDocument(documentId);
     }
 
     /**
@@ -149,12 +148,14 @@
         public boolean isPubliclyReadable() { return publiclyReadable; }
         public void setPubliclyReadable(boolean v) { this.publiclyReadable = v; }
 
-        public void addDocument(String docId) {
-            if (!documentIds.contains(docId)) documentIds.add(docId);
+        public boolean addDocument(String docId) {
+            if (documentIds.contains(docId)) return false;
+            documentIds.add(docId);
+            return true;
         }
 
-        public void removeDocument(String docId) {
-            documentIds.remove(docId);
+        public boolean removeDocument(String docId) {
+            return documentIds.remove(docId);
         }
 
         public void addPlayer(String playerId) {
